Text annotations in the reader can be painted in the wrong theme's colors. A renderer takes its highlight, line and playing colors when it is constructed and keeps them for as long as it lives. If the reader theme changes while a renderer is still in use, it goes on drawing with the old theme's colors over text that already follows the new one. A renderer should always offer the colors of the theme in force when it draws, without having to be rebuilt. The property names and types, and the fixed note and dash colors, should stay as they are.

`highlightColor`, `lineColor` and `playingColor` are plain `val`s with initializers, so each one evaluates its `ReaderColors` property once, during construction, and stores the resulting `Int`. The comment above them says so openly: an existing instance keeps the values it started with. That is harmless only if every renderer is thrown away whenever the theme changes, and nothing in this class enforces that or even asks for it. An annotation that holds on to its renderer across a theme change therefore paints with stale colors.

Suppose `ReaderColors.highlight` is 0xFFFFF2CC in a light theme and becomes 0xFF3A3320 after the switch to a dark one. A renderer built under the light theme returns 0xFFFFF2CC from `highlightColor` both before and after the switch, so a pale band ends up behind text meant for a dark page. With a getter, the same instance returns 0xFFFFF2CC before the switch and 0xFF3A3320 on the first read after it. If the theme never changes, both forms return 0xFFFFF2CC every time, so the ordinary case looks the same.

The smallest sound fix is to give the three properties getters that read `ReaderColors` on each access. They stay public `val`s of type `Int` with the same names, so a subclass that reads `highlightColor` compiles unchanged. `HighlightAnnotationRenderer` extends this class through the `topOffset` constructor and uses the line-bound helpers and `drawNoteIcon`, and none of those signatures are involved.

I considered making the colors mutable, or adding a refresh function to be called when the theme changes. Both would move the burden to whoever owns the renderers: that code would have to find every live instance and update it, and one missed instance would bring the problem back. Rebuilding the renderers on a theme change has the same weakness. Reading at the point of use needs no coordination. Its cost is one property read per access, which is probably small next to the drawing itself, although it is worth checking that the `ReaderColors` properties do no heavy lookup.

A getter only helps if the value is read at the right moment. A subclass that copies `lineColor` into its own field, or sets `linePaint.color` once in an initializer, would freeze the color again, because a `Paint` keeps whatever color it was last given. For that reason the comments have to change along with the code. The property comment currently promises the opposite behavior and would become false. The description of `draw` should say that theme colors are read there, and the shared paints should say that their color is set there too. I still have to check that the existing subclasses already work this way.

Not every color here belongs to the theme. `noteColor` is parsed from the literal "#1A45A1FF", so it does not depend on `ReaderColors` and should not start to. I leave it as a stored value and say in a comment that it is fixed, so that nobody later takes the difference between it and the three theme colors for an oversight.

The one difference a caller can notice is that two reads from the same instance may now return different values if the theme changes between them. Drawing and theme changes probably both happen on the main thread, so a single `draw` should not see a mixture. The getters also do not trigger a repaint. The view still has to be invalidated after a theme change, which presumably happens already, since the text has to be redrawn in its new color.

A test should build one small subclass instance, read the three colors, change the reader theme, and read them again from the same instance, expecting each to equal the matching current `ReaderColors` value. Checking all three matters, because a mistake in just one getter would be easy to miss by eye. The test should also confirm that `noteColor` is the same before and after the switch. A second case could draw twice, once on each side of the theme change, and check that the color used in the second draw is the new theme's.

@@ -2,8 +2,9 @@
  * Base for the strategies that paint text-line annotations. Subclasses implement draw and use
  * shared helpers for line bounds, shared paints and colors, and a note icon. getLineTop and
  * getLineBottom widen a line vertically by topOffset. drawNoteIcon paints a tinted circle with the
- * icon centred on it. Paints and the dash path are fields reused across draw calls, so a subclass
- * must set a paint's color before each use.
+ * icon centred on it. The highlight, line and playing colors follow the current reader theme and
+ * are looked up on every read. Paints and the dash path are fields reused across draw calls, so a
+ * subclass must set a paint's color before each use, inside draw and not once at construction.
  */
 package com.evsania.muslim.libquran.internal.ui.view.reader
 
@@ -31,15 +32,22 @@
 abstract class AnnotationRenderer(var topOffset: Int) {
 
     /**
-     * Theme colors are read once, when the renderer is constructed, so an existing instance keeps
-     * the values it started with.
+     * Theme colors are read from [ReaderColors] on every access, so an instance that outlives a
+     * theme change returns the new theme's colors from then on. A subclass should not copy them
+     * into its own fields, since such a copy would stay with the theme it was taken from.
      */
-    val highlightColor: Int = ReaderColors.highlight
-    val lineColor: Int = ReaderColors.line
-    val playingColor: Int = ReaderColors.playing
+    val highlightColor: Int
+        get() = ReaderColors.highlight
+    val lineColor: Int
+        get() = ReaderColors.line
+    val playingColor: Int
+        get() = ReaderColors.playing
 
     /**
      * 在 [canvas] 上绘制 [annotation] 对应的视觉元素。
+     *
+     * 主题颜色（[highlightColor]、[lineColor]、[playingColor]）应在本方法内读取，
+     * 这样主题切换后的下一次绘制即可使用新颜色。
      *
      * @param canvas 目标画布
      * @param layout 文本排版（用于读取行几何信息）
@@ -77,6 +85,7 @@
 
     // ---- 绘制 ----
 
+    /** Fixed tint of the note circle; unlike the theme colors it does not follow the reader theme. */
     val noteColor: Int = Color.parseColor("#1A45A1FF")
     /**
      * Besides sizing the circle, noteRadius is the inset HighlightAnnotationRenderer trims from a
@@ -86,6 +95,10 @@
     val noteIconHalfSize: Int = DimenUtils.dp(7)
     val noteIcon: NoteIcon = NoteIconFactory.create(AppContextHolder.context, R.string.mslm_icon_note, 12, R.color.blue_45a1ff)
 
+    /**
+     * fillPaint and linePaint get no color here. A paint keeps the last color it was given, so a
+     * theme color has to be set on it during each draw to stay in step with the reader theme.
+     */
     val fillPaint = Paint().apply { style = Paint.Style.FILL }
     val linePaint = Paint().apply {
         style = Paint.Style.STROKE
